Photos whose EXIF orientation is mirrored come out of the compressor wrong. Only the three plain rotations (90, 180, 270) are honoured today. Flip-horizontal, flip-vertical, transpose and transverse are all treated as "normal", so front-camera shots and some edited images are saved mirrored, and in the transposed cases also sideways. The re-encoded JPEG carries no orientation tag that a viewer could use to fix this. The compressor should honour all eight EXIF orientations, so every output is upright and unmirrored, in both normal and original mode.

Today customCompress asks getImageSpinAngle for a single angle and hands it to compress(oldPath, newPath, angle). That method scales the bitmap, passes it through rotatingImage and saves it. getImageSpinAngle switches on TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment admits that flipped and transposed values fall into the default branch and give 0. The file is written back through Bitmap.compress, which writes no EXIF, so the orientation information is lost at that point. The pixels have to be right on their own.

EXIF describes the four mirrored orientations as one of the plain rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip. So the angle alone cannot carry the needed transform. I add a second piece of information, whether to mirror after rotating, and keep the angle as it is. rotatingImage already builds a Matrix with postRotate. Appending postScale(-1, 1) when mirroring is needed fits that method naturally, and Bitmap.createBitmap with a matrix copes with the negative scale by remapping the bounds.

I could keep getImageSpinAngle taking a path and add a second method that opens its own ExifInterface. That would parse the header twice for every image. Instead I split the reading from the interpretation. getImageOrientation opens the ExifInterface once and returns the raw tag, still defaulting to 1 and still throwing IOException as before. getImageSpinAngle and a new isImageMirrored become plain mappings from that int. Failure behaviour stays the same: a failed EXIF read still throws from customCompress, so compressFiles still falls back to the source path in its catch block. All of this is private, and compressFiles, compressPicture and the setters keep their signatures. Callers such as MediaUploadManager and the image picker get the same list shape, just with correctly oriented pixels in the mirrored cases.

The private three-argument compress gains a boolean mirror and passes it through to rotatingImage. The early return in rotatingImage changes from angle == 0 to angle == 0 && !mirror. Unrotated, unmirrored images keep skipping the extra bitmap copy, and a FLIP_HORIZONTAL image with angle 0 is no longer returned untouched. The comment on the orientation reading loses its claim that flipped values give 0. The javadocs get the new parameter.

Take a stored 4000 x 3000 image tagged TRANSPOSE, in normal mode. Today the scaling step treats 3000 as the short side and produces 1440 x 1080. The angle is 0, so that landscape, mirrored bitmap is written as is, and a portrait photo appears sideways and mirrored. With the new mapping the angle is 90 and mirror is true. The scaled 1440 x 1080 bitmap is rotated to 1080 x 1440 and then flipped horizontally, giving an upright portrait. A second case is an 800 x 600 front-camera frame tagged FLIP_HORIZONTAL. Today it is saved as 800 x 600 mirrored. After the change it is still 800 x 600, but flipped back to the correct handedness.

Original mode goes through the same rotatingImage path, because compress(oldPath) only decides the scaling and the quality. So the fix applies there too, without touching the mOptions handling. Video and GIF paths never reach the EXIF code, and oversized files still return before it, so neither changes.

The order of operations matters: rotate first, then mirror, because that is how the transposed orientations are defined. Swapping them would turn TRANSPOSE into TRANSVERSE. The rotation bitmap is created from the scaled bitmap exactly as it is now. The existing habit of not recycling the pre-rotation bitmap stays as it is, since that is a separate concern.

A test should pin down the mapping for all eight orientation values: the angle plus the mirror flag, with 1 and any unknown value giving 0 and false. An instrumented test with a small asymmetric JPEG tagged 2 and another tagged 5 would show the saved pixels end up in the expected corners. The existing CoreRulesTest expectation about compressFiles keeping a single path is unaffected by this work.

@@ -94,8 +94,10 @@
         }
         String newFilePath = getCacheFilePath(file.getName());
         String filePath = file.getAbsolutePath();
-        int angle = getImageSpinAngle(filePath);
-        return compress(filePath, newFilePath, angle);
+        int orientation = getImageOrientation(filePath);
+        int angle = getImageSpinAngle(orientation);
+        boolean mirror = isImageMirrored(orientation);
+        return compress(filePath, newFilePath, angle, mirror);
     }
 
     private static String getCacheFilePath(String fileName) {
@@ -159,24 +161,34 @@
 
 
     /**
-     * 获取图片的旋转角度
+     * 读取图片的EXIF方向值
      *
      * @param absolutePath 图片文件
      */
-    private static int getImageSpinAngle(String absolutePath) throws IOException {
+    private static int getImageOrientation(String absolutePath) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(absolutePath);
+        // A missing tag reads as 1 (normal).
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+    }
+
+    /**
+     * 获取图片的旋转角度，镜像方向取其旋转部分
+     *
+     * @param orientation EXIF方向值
+     */
+    private static int getImageSpinAngle(int orientation) {
         int degree = 0;
-        ExifInterface exifInterface = new ExifInterface(absolutePath);
-        // A missing tag reads as 1 (normal); flipped and transposed values hit the default case
-        // and give 0.
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 degree = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 degree = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 degree = 270;
                 break;
             default:
@@ -186,17 +198,31 @@
     }
 
     /**
+     * 图片在旋转之后是否还需要水平镜像
+     *
+     * @param orientation EXIF方向值
+     */
+    private static boolean isImageMirrored(int orientation) {
+        // Mirrored orientations are their rotation followed by a horizontal flip.
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * 按比例缩小，并按照角度旋转，保存文件
      *
      * @param oldPath 文件源文件路径
      * @param newPath 被压缩的文件所要存储位置
-     */
-    private static File compress(String oldPath, String newPath, int angle) throws IOException {
+     * @param mirror  旋转后是否水平镜像
+     */
+    private static File compress(String oldPath, String newPath, int angle, boolean mirror) throws IOException {
         Bitmap bmp = compress(oldPath);
         if (bmp == null) {
             throw new IOException("Unable to decode image: " + oldPath);
         }
-        bmp = rotatingImage(angle, bmp);
+        bmp = rotatingImage(angle, mirror, bmp);
         return saveImage(newPath, bmp);
     }
 
@@ -204,12 +230,16 @@
      * 旋转图片至正确位置
      *
      * @param angle  旋转角度
+     * @param mirror 旋转后是否水平镜像
      * @param bitmap 图片
      */
-    private static Bitmap rotatingImage(int angle, Bitmap bitmap) {
-        if (angle == 0) return bitmap;
+    private static Bitmap rotatingImage(int angle, boolean mirror, Bitmap bitmap) {
+        if (angle == 0 && !mirror) return bitmap;
         Matrix matrix = new Matrix();//矩阵
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
